The party building screen loads two lists from one parameter map, and either request can fail while the other succeeds. Today the only way to recover is to load everything again, which refetches and redelivers the list that already arrived. The failure callback does not say which list is missing either. The screen should be able to ask for just the failed part to be requested again with parameters it supplies, and learn whether there was anything to repeat. A normal load must keep sending both requests and reporting results exactly as it does now.

The presenter has one entry point, getWallPaper, and it always sends both getPartyActivityNoticeList and getNoticeList. The two are independent: each has its own observer, and each observer's onFailure ends in the same getWallPaperFailed(throwable). So a half-failed load is a normal outcome, but there is no matching way to recover from it. Calling getWallPaper again is the only choice, and it repeats the half that worked.

The view cannot narrow this down by itself. It could notice which success method was called and which was not, but getWallPaperFailed carries only a Throwable, and even a view that did that bookkeeping would have no method for requesting a single list. The presenter is where each outcome is known with certainty, because each observer belongs to exactly one request. That makes it the right place to remember what failed.

One alternative is to give the view a separate failure method per list. Party_Building_Fragment implements IPartyBuildingView, so another abstract method there would stop it compiling, and it would still need something to call afterwards. Another is to expose two public single-list loads, but then every screen has to track failures before it can choose between them. I prefer two private flags, activityListFailed and noticeListFailed, and one public method, retryFailed, that acts on them. The view interface stays untouched.

For that, each request needs to be sendable alone, so I move the two chains into private methods, loadActivityNoticeList and loadNoticeList. getWallPaper creates one ApiService and calls both in the present order with the same map, so its callers get the same requests and callbacks as today. The remark about both lists sharing paging and filter values belongs to getWallPaper after this, since that is where the sharing happens.

retryFailed takes the map as an argument instead of the presenter keeping the one from the last load. A paging screen may well reuse and modify a single map, and a stored reference would then quietly change under the presenter. Asking for the map keeps it clear which page is requested. The cost is that the caller has to pass the parameters of the load that failed, so the method comment says so. It returns false when neither flag is set, which lets a screen end a refresh indicator that no callback would otherwise end.

The flags change at three moments. Sending a request clears its flag, so a second tap on a retry button while the first retry is still running finds nothing to repeat and sends no duplicate. Success clears it as well, which matters when an earlier load fails after a later one has been sent and the later one then succeeds. Failure sets it before the view is called, so the state is already correct inside getWallPaperFailed, and it is set even when getView() returns null. retryFailed copies both flags into locals before sending anything, so a very quick failure of the first request cannot alter the decision about the second.

Take a map with pageNum "1" where the activity list arrives and the notice request fails. Under the present lines the view gets getPartyActivityNoticeList(bean) and getWallPaperFailed(throwable), and recovering means getWallPaper again: two requests, with the activity list delivered a second time. Under the new lines the same load leaves activityListFailed false and noticeListFailed true, so retryFailed with that map sends only getNoticeList and returns true. If that succeeds, another retryFailed returns false and sends nothing. If both requests fail, retryFailed sends both, just as a full load does.

One overlap remains. When two loads run at once and the older one fails after the newer has succeeded, the flag ends up true and a retry makes one unnecessary request. That is harmless, and numbering the requests to prevent it seems too much for this screen. The flags are plain fields because applySchedulers probably delivers results on the main thread, where the view also calls the presenter; that still has to be checked in NetworkApi.

A test should pin down that getWallPaper sends both requests, that retryFailed sends only the failed one for each of the two mixed outcomes, and that it sends both when both fail. It should also check the false result after a full success and while a retry is still pending. The comment at the top of the file describes how the two requests relate, so it gains a sentence about the remembered failures.

@@ -3,7 +3,8 @@
  * and issues getPartyActivityNoticeList and getNoticeList with the same map. Each response goes to
  * its own view method, while both requests report errors through the one getWallPaperFailed. The
  * requests are not chained, so neither waits for the other, and one can succeed while the other
- * fails.
+ * fails. The presenter remembers which of them failed, so that retryFailed can send only those
+ * again.
  */
 package com.mf.yunniu.resident.contract.party;
 
@@ -34,13 +35,47 @@
     }
 
     public static class PartyBuildingPresenter extends BasePresenter<IPartyBuildingView> {
+        // Set when the request fails, cleared when it is sent again or succeeds.
+        private boolean activityListFailed;
+        private boolean noticeListFailed;
+
         public void getWallPaper(Map<String,String> pager) {
-            // One service instance serves both requests below.
+            // One service instance serves both requests below. Both get the same pager map, so the
+            // lists share identical paging and filter values.
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            loadActivityNoticeList(apiService, pager);
+            loadNoticeList(apiService, pager);
+        }
+
+        /**
+         * Sends only the requests that failed. Pass the parameters of the load that failed; results
+         * and errors reach the view through the same methods as for getWallPaper.
+         *
+         * @return false if there was nothing to repeat and no request was sent
+         */
+        public boolean retryFailed(Map<String,String> pager) {
+            boolean retryActivityList = activityListFailed;
+            boolean retryNoticeList = noticeListFailed;
+            if (!retryActivityList && !retryNoticeList) {
+                return false;
+            }
+            ApiService apiService = NetworkApi.createService(ApiService.class);
+            if (retryActivityList) {
+                loadActivityNoticeList(apiService, pager);
+            }
+            if (retryNoticeList) {
+                loadNoticeList(apiService, pager);
+            }
+            return true;
+        }
+
+        private void loadActivityNoticeList(ApiService apiService, Map<String,String> pager) {
+            activityListFailed = false;
             apiService.getPartyActivityNoticeList(pager)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<PartNoticeListBean>() {
                         @Override
                         public void onSuccess(PartNoticeListBean partyActivityNoticeListBean) {
+                            activityListFailed = false;
                             if (getView() != null) {
                                 getView().getPartyActivityNoticeList(partyActivityNoticeListBean);
                             }
@@ -48,18 +83,21 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            activityListFailed = true;
                             if (getView() != null) {
                                 getView().getWallPaperFailed(throwable);
                             }
                         }
                     }));
+        }
 
-            // Sends the same pager map as the activity request, so both lists get identical paging
-            // and filter values.
+        private void loadNoticeList(ApiService apiService, Map<String,String> pager) {
+            noticeListFailed = false;
             apiService.getNoticeList(pager)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<NoticeListBean>() {
                         @Override
                         public void onSuccess(NoticeListBean noticeListBean) {
+                            noticeListFailed = false;
                             if (getView() != null) {
                                 // Delivered independently of the activity list result.
                                 getView().getNoticeList(noticeListBean);
@@ -68,6 +106,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            noticeListFailed = true;
                             if (getView() != null) {
                                 getView().getWallPaperFailed(throwable);
                             }
